Tapping the clear button beside the search field counts as a tap outside the field, so the keyboard closes and the cursor disappears just when the user wants to type a new keyword. While the search field has focus, a tap on the visible clear button should leave the keyboard open and the cursor showing. Taps anywhere else outside the field should still dismiss both.

isOutsideEditText decides from a single rectangle, that of the EditText passed in. If the touch is strictly inside it, the cursor is turned on and the method returns false. Any other point turns the cursor off and returns true, and the touch dispatcher then calls hideKeyboard before handing the event to super.dispatchTouchEvent. The clear button is a view of its own, so wherever it lies beyond the field's rectangle, pressing it is treated like pressing empty space. The user empties the field in order to type again, but loses the keyboard and the cursor in the same tap.

Suppose the field spans x 0 to 100 and y 0 to 40, with the button beside it from x 100 to 130. A touch at (115, 20) fails the ev.getX() < right test today, so the cursor goes off, the result is true and the keyboard is hidden. With the button taken into account, the same touch is inside the button's rectangle, the cursor is switched on and the result is false. A touch at (60, 20) gives false both before and after, and one at (115, 300) gives true both before and after, because it misses both rectangles.

I want the decision inside isOutsideEditText and not as an extra condition around the hideKeyboard call. The method also sets cursor visibility, so an exception made by its caller would save the keyboard but still leave the field without a cursor. Reopening the keyboard once the text has been cleared is another option, but the hide request goes out before the button receives the touch, so the keyboard could flicker. The rectangle test is now needed for two views, so it moves into a small helper that keeps the same strict comparisons.

The exception is deliberately narrow. It applies only when the focused view is searchInput, so another focused EditText keeps today's behaviour, and only when clearButton.isShown() is true, so a hidden button does not leave a dead area where the keyboard refuses to close. If the keyboard is already down, tapping the button brings the cursor back but does not raise the keyboard. A null or non-EditText focus still returns false before either rectangle is measured. Because the bounds stay strict, a touch landing exactly on the button's edge still counts as outside, which matches how the field is treated. The layout probably puts the button next to the field; if it overlaps the field instead, touches in the overlap already return false, and that does not change.

A test should focus searchInput and send a touch down at the centre of the clear button, expecting false and a visible cursor. It should also pin down a point outside both views, the same button point with the button hidden, and the button point with a different EditText focused, each expecting true and no cursor.

@@ -92,23 +92,16 @@
 	}
 
 	/**
-	 * Returns true when the touch lies outside the given EditText.
+	 * Returns true when the touch lies outside the given EditText. While the search field has
+	 * focus, the visible clear button counts as part of it.
 	 */
 	private boolean isOutsideEditText(View view, MotionEvent ev) {
 		// Only an EditText is tested; a null or non-EditText focus returns false, so
 		// dispatchTouchEvent never reads a window token from it.
 		if (view != null && view instanceof EditText) {
-			int[] location = { 0, 0 };
-			// 获取输入框当前的location位置
-			view.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			// Bounds are strict, so a touch exactly on an edge counts as outside; with left 0 and
-			// width 100, x of 50 is inside and x of 100 is outside.
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {
+			boolean onClearButton = view == searchInput
+					&& clearButton.isShown() && isInsideView(clearButton, ev);
+			if (onClearButton || isInsideView(view, ev)) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				((EditText) view).setCursorVisible(true);
 				return false;
@@ -412,6 +405,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Returns true when the touch lies within the given view's bounds in the window.
+	 */
+	private boolean isInsideView(View view, MotionEvent ev) {
+		int[] location = { 0, 0 };
+		// 获取控件当前的location位置
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		// Bounds are strict, so a touch exactly on an edge counts as outside; with left 0 and
+		// width 100, x of 50 is inside and x of 100 is outside.
+		return ev.getX() > left && ev.getX() < right && ev.getY() > top
+				&& ev.getY() < bottom;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
